The lobby screen draws on five feature modules at once, yet those modules have no way to say that an object should exist once per screen. Two collaborators that need the same helper each get their own copy, and the only longer-lived choice is the parent component, which outlives the screen. Let feature modules declare bindings that are shared within a single injected screen and dropped with it. This should work for the lobby and for every screen that installs one of the lobby's modules. Existing bindings must keep behaving as they do, and product screens stay as they are.

Every ContributesAndroidInjector entry in UiModule asks Dagger to generate a subcomponent for one injected type, nearly always a screen, and the header comment says that a new instance of that subcomponent is built for each injection. That is a natural lifetime for objects that belong to a screen. None of the entries I am looking at carries a scope annotation, though, so a feature module has no means of using that lifetime. A binding there is either unscoped, and built again for each request, or it has to be moved up to the parent.

LobbyFragment is where this hurts most. Its subcomponent installs TransactionsModule, MainLobbyModule, TransferModule, BonusModule and ProfileModule together. Objects built from those modules can easily depend on a common helper, and with an unscoped binding each of them receives a separate one. If the helper holds any state, the parts of the lobby quietly disagree about it.

Take a helper provided by TransferModule and requested by two collaborators during one injection of LobbyFragment. Under the present lines the provider runs twice and the two collaborators hold two objects. Trying to fix that from the module side alone, by putting a custom scope on the provider, fails the build, because Dagger rejects a scoped binding in a subcomponent that does not declare the same scope. With ScreenScope on the lobby entry and on the provider, the provider runs once and both collaborators hold the same object.

A second injection shows the other half of the contract. If a new LobbyFragment is injected later, a new subcomponent is built, so the scoped provider runs once more and the second fragment gets a different object from the first. MoreFragment also gets its own instance of anything scoped in MainLobbyModule or ProfileModule. The sharing is within one injection of one screen, never between screens, and I want the comment on the scope to say so plainly because the word invites the wider reading.

The ContributesAndroidInjector documentation provides for exactly this: a scope annotation placed on the method is copied to the generated subcomponent. So the need is met by one small annotation class marked with Scope from javax.inject, which Dagger already builds on, and by placing it on the right entries. No component has to be written by hand and no builder changes.

I consider two alternatives. Scoping the helper in the parent would share it, but it would then live as long as that component does and carry one screen's state into the next. Dagger's Reusable annotation needs no declaration on the subcomponent, but it only promises that an instance may be reused, not that there is exactly one. That suits cheap stateless objects and not a helper whose identity matters. A dedicated scope gives the guarantee with the lifetime I want.

The important decision is which entries carry it. A scope cannot go on LobbyFragment alone: the moment TransferModule declares a scoped binding, every other subcomponent installing TransferModule must carry the scope too, or the build breaks there. So I follow the lobby's modules to all the entries that list them. MainLobbyModule brings in MoreFragment, TransactionsModule brings in TransactionsListFragment, TransferModule brings in the four transfer screens, and ProfileModule brings in the profile screens including NotificationsFragment.

Two of the transfer entries also install ContactModule, so that module becomes able to use the scope as a consequence, which is harmless. The entries for the product flow install ProductsModule instead and share nothing with the lobby, so I leave them unscoped. Because somebody working in ProductsModule could reasonably expect the annotation to work there, the comment above those entries should state that it does not. UnderMaintenanceFragment sits among the profile entries but lists no modules, so it has nothing to scope and stays untouched.

Nothing changes for what exists today. Declaring a scope on a subcomponent only permits bindings with that scope; it does not cache bindings that lack it. An unscoped provider in ProfileModule still runs for every request, and the method names and return types of all entries stay the same. AppComponent lists UiModule::class, and that reference needs no change. Dagger does forbid a subcomponent from repeating a scope of its ancestor, but a brand new annotation cannot already be declared on the parent.

I keep the annotation public, and since the modules that will use it live in other packages, I put it at the top level next to UiModule so they can import it directly. I keep runtime retention explicit. Kotlin already defaults to it, but javax.inject asks for it on scope annotations and stating it avoids doubt. The name ScreenScope fits better than one mentioning fragments, because an activity entry could take the same annotation later.

Some comments need attention as well. The ones on MoreFragment and TransactionsListFragment speak of separate instances of unscoped bindings, which would read as if scoped ones were shared between subcomponents. They should say that the scoped ones are separate too. The transfer and profile comments should warn that a new entry for the module needs the scope, because forgetting it only shows up as a build error once a scoped binding exists.

Most of the correctness is checked by Dagger at build time. The useful test is a small test component with a scoped provider in a module installed on one of these entries: two requests in one injection should return the same object, and two injections should return different ones. A matching unscoped provider should still give two objects within one injection. It is also worth checking that ViewModelFactory probably resolves its view models through the screen's subcomponent, since a scoped helper reaches a view model only if it does.

@@ -6,7 +6,9 @@
  * UiModule, so it also sees every binding of that parent. Whenever one of these types is injected
  * through Dagger Android, a new instance of its subcomponent is built for that call and fills the
  * object's fields. The single @Binds entry makes ViewModelFactory the ViewModelProvider.Factory
- * that all these subcomponents inherit.
+ * that all these subcomponents inherit. The entries for LobbyFragment and for every screen that
+ * shares a feature module with it also carry ScreenScope, which lets those modules declare
+ * bindings that exist once per injected screen.
  */
 package com.cf.di
 
@@ -116,20 +118,42 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Scope of one injection of one screen. A feature module binding that carries it is created at
+ * most once per subcomponent, so everything built for that screen shares the same instance. The
+ * next injection builds a new subcomponent and with it a new instance, so nothing is shared
+ * between two screens or between two injections of the same screen.
+ *
+ * Dagger accepts such a binding only in a subcomponent that carries the same scope. A module that
+ * declares one therefore needs ScreenScope on every UiModule entry that installs it. The entries
+ * that carry it cover TransactionsModule, MainLobbyModule, TransferModule, BonusModule,
+ * ProfileModule and ContactModule.
+ *
+ * Bindings without a scope are not affected and are still created for each request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
+
 @Module
 abstract class UiModule {
 
     /**
      * These five modules are installed together in one subcomponent, so a binding for the same key
-     * in two of them is a duplicate and fails the build.
-     */
+     * in two of them is a duplicate and fails the build. A ScreenScope binding in any of them is
+     * one instance for everything injected into the same LobbyFragment.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TransactionsModule::class, MainLobbyModule::class, TransferModule::class, BonusModule::class, ProfileModule::class])
     internal abstract fun contributeLobbyFragment(): LobbyFragment
 
     /**
      * Shares MainLobbyModule and ProfileModule with LobbyFragment, but as a separate subcomponent
-     * it builds its own instances of their unscoped bindings.
-     */
+     * it builds its own instances of their bindings, including those with ScreenScope.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [MainLobbyModule::class, ProfileModule::class])
     internal abstract fun contributeMoreFragment(): MoreFragment
 
@@ -151,7 +175,8 @@
      * Every product screen from here down to ProductWebViewActivity, except QrScanActivity, lists
      * ProductsModule. Each one still gets its own subcomponent, so unscoped objects from the
      * module are created again for every screen and every injection. They are not shared along the
-     * payment steps.
+     * payment steps. These entries do not carry ScreenScope, so ProductsModule cannot declare
+     * bindings with it.
      */
     @ContributesAndroidInjector(modules = [ProductsModule::class])
     internal abstract fun contributeProductsFragment(): ProductsFragment
@@ -312,56 +337,72 @@
 
     /**
      * TransactionsModule is also installed in LobbyFragment's subcomponent, and the two get
-     * separate instances of its unscoped bindings.
-     */
+     * separate instances of its bindings, including those with ScreenScope.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TransactionsModule::class])
     internal abstract fun contributeTransactionsListFragment(): TransactionsListFragment
 
     /**
      * ContactModule is paired with TransferModule only here and for
      * TransferSelectedContactFragment. The input and result screens below cannot inject
-     * ContactModule bindings.
-     */
+     * ContactModule bindings. LobbyFragment installs TransferModule too, so all of these entries
+     * carry ScreenScope, and a new entry for the module has to carry it as well.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TransferModule::class, ContactModule::class])
     internal abstract fun contributeContactsListFragment(): ContactsListFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TransferModule::class])
     internal abstract fun contributeTransferInputFragment(): TransferInputFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TransferModule::class])
     internal abstract fun contributeTransferResultFragment(): TransferResultFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TransferModule::class, ContactModule::class])
     internal abstract fun contributeTransferSelectedContactFragment(): TransferSelectedContactFragment
 
     /**
      * The profile screens through NotificationsFragment share ProfileModule, which LobbyFragment
-     * and MoreFragment also install.
-     */
+     * and MoreFragment also install. Every entry that installs it carries ScreenScope, and a new
+     * one has to carry it as well.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeProfileFragment(): NewProfileFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributePersonalInfoFragment(): PersonalInfoFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeUploadDocumentFragment(): UploadDocumentFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeEditPersonalInfoFragment(): EditPersonalInfoFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeVerifyAccountFragment(): VerifyAccountFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeSecurityFragment(): SecurityFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeChangePasscodeFragment(): ChangePasscodeFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeAboutAppFragment(): AboutAppFragment
 
@@ -372,6 +413,7 @@
     @ContributesAndroidInjector
     abstract fun contributeUnderMaintenanceFragment(): UnderMaintenanceFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun contributeNotificationsFragment(): NotificationsFragment
 
